Tile animation in the animated map modes advances one frame on every paint call, so the animation speed is tied to the frame rate and is often far too fast. Callers need a way to hold each animation frame for several paint calls, while the default stays as fast as today.

In modes 2, 10, 11 and 12, paint steps each animated tile number along its cycle the moment that tile is visited, and writes the new value back into tiles. The comment in the mode 2 branch says it directly: animation speed follows how often paint runs. Nothing lets a caller slow this down short of calling paint less often, and that would freeze scrolling as well. A 16-entry lookup in mode 10 flickering at full frame rate is the obvious case where this hurts.

I want a per-map delay counted in paint calls, settable by the caller and defaulting to 1. I choose paint calls over a timer because paint is already the only clock this class sees, and tying the delay to the system time would add state that the existing design never needed. The decision to advance is made once per paint call, before the tile loops, through a counter that is compared with the delay and reset when it fires. That keeps every visible tile on the same frame, which a per-tile check could not guarantee. The mode chain then gets a leading branch that does nothing when this call should not advance. Every existing mode branch stays as it is, and the re-read of tileNum still draws whatever frame is current.

The setter clamps values below 1 up to 1, so a zero or negative delay cannot stop animation by accident or skip the counter logic. It also resets the counter, so a new delay starts cleanly. When intersects fails, paint returns early, so the counter does not tick while the map is off screen. That matches today, where off-screen tiles do not animate either.

With the default of 1, a mode 2 tile holding 11 becomes 24, 37, 50 on three successive paint calls, exactly as now. With the delay set to 3, the same tile draws as 11, 11, then 24 on the third call. A test should pin both the unchanged default sequence and the held frames under a larger delay.

@@ -45,6 +45,18 @@
 
 	private int mode = 1;
 
+	/**
+	 * Number of paint calls each animation frame is held for; 1 advances on every call.
+	 */
+	private int animDelay = 1;
+
+	private int animCounter = 0;
+
+	public void setAnimationDelay(int paintCalls) {
+		animDelay = Math.max(1, paintCalls);
+		animCounter = 0;
+	}
+
 	public TileMap2(int numCols, int numRows, int numTilesPerRow, int tileWidth,
 			int tileHeight, int mode) {
 		this.mode = mode;
@@ -230,6 +242,13 @@
 		int bottomTile = Math.min(topTile + height / tileHeight + 1,
 				rows - 1);
 
+		// Counts paint calls so animated tiles step once every animDelay calls.
+		boolean advanceFrames = ++animCounter >= animDelay;
+
+		if (advanceFrames) {
+			animCounter = 0;
+		}
+
 		for (int col = leftTile; col <= rightTile; col++) {
 			for (int row = topTile; row <= bottomTile; row++) {
 
@@ -239,9 +258,12 @@
 					continue;
 				}
 				// advance animated tiles to their next frame for this mode
-				if (mode == 2) {
-					// Each paint call moves a tile one step along its cycle and stores the change
-					// in tiles. Animation speed therefore follows how often paint runs.
+				if (!advanceFrames) {
+					// Hold the current frame until the delay has run out.
+				} else if (mode == 2) {
+					// Each advancing paint call moves a tile one step along its cycle and stores
+					// the change in tiles. Animation speed follows the paint rate divided by the
+					// delay set with setAnimationDelay.
 					if (tileNum == 11) {
 						tiles[col][row] = 24;
 					} else if (tileNum == 24) {
